When the country or region list opens, it always starts at the top, even if the user already has a choice. Someone who wants to check that choice, or move to a nearby entry, has to find it again by hand.

Open the list at the current choice instead. From the user centre, that is the country and area code already saved. Other callers should be able to pass it in the optional intent extras `selected_code` and `selected_name`. If there is no current choice, or it is not in the list, the list should open at the top as now.

The page fills its list in one of two ways. When the "from" extra is "userCentre", the entries are already there when `initViews` runs, so they go straight to the adapter. Otherwise they reach the adapter at the end of the UI-thread runnable that parses the server's answer. In both places the code calls `countryAdapter.setData(countryList)` and does nothing about the scroll position, so the list starts at its first row.

That is awkward because the page itself records a choice. In the user centre branch of `selectCountry` it writes `country_name` and `area_code` to prefs, yet `onPostInit` only reads "from" and then the saved list, never those two values. The data needed to show the user where they stand is already stored, and nothing uses it when the page opens again.

For the fetched list there is nothing equivalent in prefs, since the write sits inside the user centre check. The natural source there is the caller, which received the code and name as a result and can pass them back. I read them from two optional extras, `selected_code` and `selected_name`. `SdkNavigator` builds an intent for this activity, and an intent without these extras leaves both values null, so no scrolling happens. I avoid reusing the short result keys, in case some caller already puts an extra under one of them for another reason.

The subtle part is matching the saved code against the list. Before saving, `selectCountry` turns "-1" or an empty code into "886". Comparing the saved value with each entry's raw code would therefore miss exactly the entry that was rewritten. So I move that rule into `toSavedCode` and use it both when saving and when searching in user centre mode. The saved value itself does not change, and having the rule in one place means the two uses cannot drift apart.

In the other mode I compare raw codes. The comment in `selectCountry` says the result intent carries the raw value, so a caller that hands back what it was given passes "-1" for such an entry, not "886". Applying the replacement there as well would make "-1" and "886" look alike to a caller for whom they are different values. The one thing this cannot express is an entry whose raw code is empty, because an empty `selected_code` counts as no choice at all.

A code alone does not always identify an entry, because several countries can share a dialling code. I therefore prefer an entry where both code and name match, and fall back to the first entry with the right code. Matching by name only would be weaker: names are display text and may change with the language, while the code should stay put. The fallback also covers a caller that passes only the code.

Take a user centre list whose codes are "86", "852" and "-1", with "886" saved after the third entry was picked. Today the page opens at row 0. With the new lines, `toSavedCode("-1")` gives "886", which equals the saved code, so the position is 2 and the list is told to select row 2. If the saved name equals the third entry's name, that is an exact match; if not, the code match still gives 2.

Now take a fetched list where 美国 is at index 4 and 加拿大 at index 9, both with code "1". If the caller passes "1" and "加拿大", index 4 is remembered as a code match and the loop goes on to return 9. If it passes "1" alone, the name never matches and the result is 4. With neither extra, the search stops at once with -1 and the list is left alone, which is what happens today.

An empty current code has to be caught before any comparison. Without that check, a user who has never chosen anything would have a saved code of "", and it would be tempting to run it through the same replacement and land on the "886" entry. That would present a default as if it were the user's choice. So the empty check looks at the value as read, and only the entries' codes go through `toSavedCode`.

Timing matters too. The current choice is read in `onPostInit` right after `fromSource` is known, before the list is loaded or requested. The scroll comes after `setData` in each path, since a row cannot be selected before the adapter has the rows. In the parsing runnable it sits outside the try block, next to `setData`, so a partly parsed list is still searched. Because of that I also skip a null entry in the loop, so the search itself does not throw there.

I considered marking the chosen row with a tick or a colour instead of scrolling. That would probably need work in the adapter and the item layout, and on a long list the mark would often be off screen anyway. Moving the list with `setSelection` solves the actual nuisance and needs only the list view. Position and index line up as long as the adapter shows `countryList` in its own order, which the click handling appears to rely on as well.

Tests should pin down the matching first: a saved "886" finds an entry with raw code "-1" in user centre mode, while a passed "886" does not match "-1" in the other mode. They should also cover two entries sharing a code, decided by name and then by order, and a code that is not in the list. Finally, opening without extras, or with nothing saved, must leave the list at the top, and picking an entry coded "-1" in the user centre must still save "886".

@@ -5,6 +5,9 @@
  * mode initViews hides the index and section headers if the list is already filled, and the choice
  * is also written to prefs. Otherwise the list is fetched from the server and parsed on the UI
  * thread: hot entries go first, then the rest, and the index labels are built in the same order.
+ * Once filled, the list is scrolled to the current choice. That is the country saved in prefs for
+ * "userCentre", and otherwise the optional "selected_code" and "selected_name" extras. Without a
+ * current choice, or if it is not in the list, the list stays at the top.
  */
 package com.weldania.smsdk.activity;
 
@@ -49,6 +52,9 @@
     private CountryAdapter countryAdapter;
     private List<String> sortItems;
     private String fromSource;
+    //打开页面时已选中的区域code和名称，可能为空
+    private String currentCode;
+    private String currentName;
 
     //区域选定后
     private void selectCountry(int position) {
@@ -64,9 +70,7 @@
         if ("userCentre".equals(fromSource)) {
             // The replacement only reaches the saved area_code; the "code" extra in the result
             // intent was already set with the raw value above.
-            if ("-1".equals(code) || StrUtilsSDK.isExitEmptyParameter(code)) { //code为-1或为空时按886处理
-                code = "886";
-            }
+            code = toSavedCode(code);
             //保存国家名称和区域code
             prefs.edit().putString("country_name", name).apply();
             prefs.edit().putString("area_code", code).apply();
@@ -74,6 +78,62 @@
         //返回所选区域
         setResult(1001, data);
         finishActivity(this);
+    }
+
+    //code为-1或为空时按886处理
+    private String toSavedCode(String code) {
+        if ("-1".equals(code) || StrUtilsSDK.isExitEmptyParameter(code)) {
+            return "886";
+        }
+        return code;
+    }
+
+    //读取打开页面时已选中的区域
+    private void readCurrentChoice() {
+        if ("userCentre".equals(fromSource)) {
+            currentCode = prefs.getString("area_code", "");
+            currentName = prefs.getString("country_name", "");
+        } else {
+            currentCode = getIntent().getStringExtra("selected_code");
+            currentName = getIntent().getStringExtra("selected_name");
+        }
+    }
+
+    //查找已选中区域在列表中的位置，找不到时返回-1
+    private int findCurrentPosition() {
+        if (StrUtilsSDK.isExitEmptyParameter(currentCode)) {
+            return -1;
+        }
+        boolean fromUserCentre = "userCentre".equals(fromSource);
+        int codeMatch = -1;
+        for (int i = 0; i < countryList.size(); i++) {
+            CountryDataBean bean = countryList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            // Prefs hold the replaced code, while other callers were handed the raw one.
+            String code = fromUserCentre ? toSavedCode(bean.getCode()) : bean.getCode();
+            if (!currentCode.equals(code)) {
+                continue;
+            }
+            // Several countries can share a code, so an entry with the same name wins over the
+            // first one that only has the same code.
+            if (currentName != null && currentName.equals(bean.getName())) {
+                return i;
+            }
+            if (codeMatch < 0) {
+                codeMatch = i;
+            }
+        }
+        return codeMatch;
+    }
+
+    //滚动到已选中的区域
+    private void scrollToCurrentChoice() {
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            countryListView.setSelection(position);
+        }
     }
 
     private void requestCountryList() {
@@ -137,6 +197,7 @@
                 // Runs even after a parse error, so any entries added before the error are still
                 // shown.
                 countryAdapter.setData(countryList);
+                scrollToCurrentChoice();
             }
         });
     }
@@ -163,6 +224,7 @@
         super.onPostInit();
         countryList = new ArrayList<>();
         fromSource = getIntent().getStringExtra("from");
+        readCurrentChoice();
         if ("userCentre".equals(fromSource)) {
             String areaJson = prefs.getString("locate_area", "");
             // countryList may come back null or empty here; initViews checks for both before
@@ -187,6 +249,7 @@
             countryAdapter.setData(countryList);
             sortView.setVisibility(View.GONE);
             countryAdapter.setHideTitles(true); //不显示已分类后的头部
+            scrollToCurrentChoice();
         }
         //配置快速索引的title提示控件
         TextView tv = findViewById(R.id.text_dialog);
